The mosaic filter test only ever switches pixellation on, and only once after the mask exists. Nothing shows that switching it off reaches the pixellate branch, or that repeated toggles arrive in the order they were made, so a filter that ignored "off" or stuck at its first value would still pass. The test also never checks that only one pixellate filter is built, or that no pixellate or mask filter exists before the first mask. The suite should pin down both directions of the pixellate switch and those counts.

Today the single test builds a `MosaicBlendFilter` with all four inner filter classes mocked through `mockConstruction`. It calls `setUsePixellate(true)` and `destroy` before any mask and asserts that no `NormalBlendFilter` was constructed. It then sets two masks on a spy and calls `setUsePixellate(true)` once more. It asserts one blend and one `GraffitiMosaicBlendFilter`, checks the wiring, and verifies `setUseNormal(true)` on the pixellate mock exactly once.

That final check is the only evidence for the pixellate switch, and it covers only the `true` direction. A `setUsePixellate` that forwarded `true` but dropped `false` would pass. So would one that forwarded only the first call after the mask and kept that value from then on. Toggling pixellation is the option this filter exposes to callers, so both directions and the order of repeated calls deserve a check.

The counts have the same gap. The test asserts that the pre-mask calls build no blend. It does not assert that they build no pixellate or mask filter. After the masks, it takes `pixellates.constructed().get(0)` without checking that the list holds exactly one entry. A second pixellate filter built on the second mask, or on the post-mask toggle, would therefore go unnoticed. I plan to add `assertTrue` checks on `pixellates` and `masks` next to the existing blend check, and an `assertEquals(1, ...)` for pixellates beside the two existing count assertions.

For the toggle behaviour I prefer a separate test method over more calls in the existing one. The existing test runs on a spy and already verifies `setUseNormal(true)` once with the default `times(1)`. Any further `true` toggle there would break that verification, and loosening it is not allowed. A fresh `MosaicBlendFilter` inside its own set of `mockConstruction` blocks keeps the wiring test exactly as it is. The new test needs no spy, because it checks only the pixellate mock.

The order of toggles matters. The first test shows that building the graph does not call `setUseNormal(true)`, since that verification expects exactly one call. It does not rule out a `setUseNormal(false)` during the build. If the new test opened with a `false` toggle, such a build call would sit right next to it. An in-order `verify` with `times(1)` could then see a run of two `false` calls and fail for a reason unrelated to forwarding. Starting with `true`, then `false`, then `true` separates matching calls with a different argument. The `InOrder` verification then holds whether or not the build sets an initial mode. I also avoid toggling before the mask in the new test, because the existing test already covers that case and shows it creates nothing.

For example, after the mask the calls `setUsePixellate(true)`, `setUsePixellate(false)`, `setUsePixellate(true)` should produce `setUseNormal(true)`, `setUseNormal(false)`, `setUseNormal(true)` on the single pixellate mock, in that order. The first test already shows that `true` maps to `setUseNormal(true)`. `false` probably maps the same way, since the mapping is most likely a plain pass-through. If a different mapping turns up, the new test makes it visible immediately. Under the present test, a filter that forwarded only `true` calls would record just two `setUseNormal(true)` calls. It would still pass, because the only verification looks at a different scenario. With the new test, the missing `false` call breaks the in-order check.

The new test also asserts that exactly one pixellate filter exists after the first mask, so the mock it verifies is the only one in play. The other constructions stay mocked for the same reason as in the first test: the real GL-backed filters must not be built under Robolectric. Their handles are not inspected.

Finally, the header comment currently says the test covers the wiring, the mask swap and destroy. I will extend it to say that pixellate toggles after the mask are forwarded in order, so the comment matches the suite.

@@ -2,7 +2,8 @@
  * Checks MosaicBlendFilter's wiring with all four internal filter classes mocked. Before any mask
  * it only passes its input through; the first mask routes the input through a blend and a
  * pixellate-to-mask branch; a second mask only swaps the bitmap; destroy releases what the mask
- * built.
+ * built. Once the mask exists, every pixellate toggle, on or off, reaches the pixellate filter in
+ * the order it was made.
  */
 package com.mm.mediasdk.filters;
 
@@ -37,8 +38,10 @@
             verify(input).addTarget(created);
             created.setUsePixellate(true);
             new MosaicBlendFilter().destroy();
-            // setUsePixellate and destroy before any mask build no blend.
+            // setUsePixellate and destroy before any mask build no blend, pixellate or mask filter.
             assertTrue(blends.constructed().isEmpty());
+            assertTrue(pixellates.constructed().isEmpty());
+            assertTrue(masks.constructed().isEmpty());
 
             // Spied so the calls it makes on itself during the first mask can be verified; Mockito
             // copies the instance's fields, so the spy keeps the same input.
@@ -52,6 +55,7 @@
             // Two masks but one blend and one mask filter: the graph is built only once.
             assertEquals(1, blends.constructed().size());
             assertEquals(1, masks.constructed().size());
+            assertEquals(1, pixellates.constructed().size());
             NormalBlendFilter blend = blends.constructed().get(0);
             PixellateFilter pixellate = pixellates.constructed().get(0);
             GraffitiMosaicBlendFilter mask = masks.constructed().get(0);
@@ -84,4 +88,29 @@
             verify(mask).destroy();
         }
     }
+
+    @Test
+    public void forwardsEveryPixellateToggleAfterTheMaskInOrder()
+    {
+        try (MockedConstruction<NormalFilter> normal = mockConstruction(NormalFilter.class);
+             MockedConstruction<NormalBlendFilter> blends = mockConstruction(NormalBlendFilter.class);
+             MockedConstruction<PixellateFilter> pixellates = mockConstruction(PixellateFilter.class);
+             MockedConstruction<GraffitiMosaicBlendFilter> masks = mockConstruction(GraffitiMosaicBlendFilter.class)) {
+            MosaicBlendFilter mosaic = new MosaicBlendFilter();
+            mosaic.setMaskBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+            assertEquals(1, pixellates.constructed().size());
+            PixellateFilter pixellate = pixellates.constructed().get(0);
+
+            mosaic.setUsePixellate(true);
+            mosaic.setUsePixellate(false);
+            mosaic.setUsePixellate(true);
+
+            // Switching off is forwarded as well as switching on, each toggle as it comes, so the
+            // last call decides the pixellate mode.
+            InOrder toggles = inOrder(pixellate);
+            toggles.verify(pixellate).setUseNormal(true);
+            toggles.verify(pixellate).setUseNormal(false);
+            toggles.verify(pixellate).setUseNormal(true);
+        }
+    }
 }
